Two sets of select-object preferences cannot be told apart through this value manager. Comparison answers 0, meaning equal, for any pair of values, so code that wants to check that preferences survived a save and restore, or that two users' settings match, learns nothing. Whoever constructs the manager should be able to ask for a real comparison of the preferences: 0 when they match, otherwise the number of entries that differ, with 1 when only one of the two values is present. A manager constructed the way it is today must keep answering 0 for everything.

The compare method takes an expected value, an actual value and a compareManager, looks at none of them, and returns 0. Its own comment says that 0 makes any two values compare as equal whatever their content. So the answer carries no information: a preferences object full of settings, an empty one and a null are all equal to each other.

That is a real gap for this class. The comment at the top of the file describes its whole job as writing one preferences table and wrapping the table read back in a new object. The obvious question to ask afterwards is whether the restored object holds what the saved one held, and the manager has a method with exactly the right shape for that question which declines to answer it.

The simplest step would be to make compare always look at the content. I don't want that. The persistence framework probably builds this manager through its no-argument constructor, and some existing comparison may pass today only because the answer is always 0. Changing the result for everybody would turn those comparisons into mismatches with no warning. The stricter behaviour therefore has to be something a caller chooses.

The choice belongs at construction. The signature of compare is presumably fixed by the interface the class implements, so a further parameter there is out. The compareManager argument might look like a channel for an option, but I have no grounds for assuming what it offers, so I leave it unused. A second constructor taking a boolean, stored in a final field, is small and clear, and the existing constructor delegates to it with false. A manager's behaviour then never changes during its life.

For the result I keep the one convention the code already states, that 0 is equal, and make every other answer positive. A plain 1 for "different" would do, but a count of differing entries costs little more and tells the caller whether one setting moved or the whole table did. The count is not an ordering: swapping the two arguments gives the same number, so it is no use for sorting, and the Javadoc should describe it as a count of differences and nothing more.

Take an expected table with a=1 and b=2, and an actual table with a=1, b=3 and c=4. The present method returns 0. Under the new lines a default manager still returns 0, because the flag is tested before anything else. A manager constructed with true finds that a agrees, b has another value and c exists only on the actual side, so it returns 2. With the arguments swapped, b still differs and c is now missing from the actual side, which again gives 2.

Counting needs two passes. The first walks the expected keys and counts each one that the actual table lacks or holds with a different value. The second walks the actual keys and counts only those the expected table lacks. Shared keys are settled in the first pass, so a changed value is never counted twice. Checking containsKey separately from the value also keeps an absent key distinct from a key mapped to null, in case the table permits nulls.

Null values need a definite answer once content matters. Two nulls are the same thing, so they give 0. A null against a preferences object gives 1, even if that object's table is empty, because having no preferences object is not the same as having one without entries. Today both pairs give 0, and for a default manager they still do. If neither argument is null and one is some other type, the opted-in path fails with a ClassCastException. I think that is right, since this manager declares SelectObjectPreferences as the class it handles and a count for a foreign object would be meaningless.

Entry values are the subtle part. Calling equals directly on them would report two arrays with identical content as different, which is just what happens when an array is written out and read back as a new instance. Arrays.deepEquals, with each value wrapped in a one-element array, handles nulls, arrays and nested arrays, and falls back to equals for everything else. An expected String array holding "x" against a separate array holding "x" therefore counts as no difference. An array buried inside some other container still depends on that container's equals, and I accept that limit.

I also have to be careful about the table's type. Counting entries relies on the table being a java.util.Map. The name HashtableEx suggests that it probably is, but that still has to be checked. Holding the two tables as Object and testing them with instanceof keeps the code valid either way. If either one is not a Map, the result comes from a single whole-value comparison, 0 or 1. That also covers a preferences object whose table is null. If HashtableEx turned out to be neither a Map nor a class with its own equals, two separate tables would always look different, so this is the first thing to confirm.

Nothing about storage is involved: the field name and the stored value name stay as they are, so saved preferences are unaffected. The comments do need care. The overview at the top, the class description and the Javadoc on compare should all say that treating everything as equal is now the default and not the only behaviour.

Tests should pin the default first: a manager from the no-argument constructor returns 0 for differing tables and for a null against a value. With the option on, they should cover equal tables in distinct objects giving 0, the example above giving 2 in both argument orders, one null giving 1, two nulls giving 0, and equal arrays held as separate instances giving 0. A save and restore followed by a comparison would then exercise the case that motivates the whole thing.

@@ -3,9 +3,14 @@
  * and reading only its preferences table. getClassName names the handled class and getValueName
  * the stored value, so the framework can pair objects with this manager; both persistIn forms read
  * the single table back and wrap it in a new preferences object. Comparison treats any two values
- * as equal, and no value is created from option data.
+ * as equal unless the manager is constructed to compare the preferences, in which case it counts
+ * the entries that differ. No value is created from option data.
  */
 package com.bravoria.test.ft.recorder;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravoria.test.ft.sys.HashtableEx;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -16,7 +21,8 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 /**
- * Value class that persists SelectObjectPreferences.
+ * Value class that persists SelectObjectPreferences.  By default any two values compare as equal;
+ * the comparison of their content has to be asked for at construction.
  */
 public class SelectObjectPreferencesValue implements IManageValueClass 
 {
@@ -24,10 +30,24 @@
     private static final String VALUECLASSNAME = ".SelectObjectPrefs";
     private static final String SELECTOBJECT_PREFERENCES = "SelectObjectPrefs";
 
+    /** True if compare looks at the preferences, false if it treats all values as equal. */
+    private final boolean comparePreferences;
+
+	/**
+	 * Construct a manager that treats any two values as equal.
+	 */
+	public SelectObjectPreferencesValue() {
+		this(false);
+	}
+
 	/**
 	 * Construct
+	 * @param comparePreferences true to have compare count the preferences that differ,
+	 * false to have it treat any two values as equal.
 	 */
-	public SelectObjectPreferencesValue() {}
+	public SelectObjectPreferencesValue(boolean comparePreferences) {
+		this.comparePreferences = comparePreferences;
+	}
     
     /**
      * Handle the persistance of the SelectObjectPreferences.
@@ -76,15 +96,29 @@
 	}
 
      /**
-     * Compare two objects.  Always returns 0.
+     * Compare two objects.  Always returns 0 unless this manager compares the preferences.
      * @param expected
      * @param actual
      * @param compareManager Any auxiliary data the compare may need.
+     * @return int 0 if equal, otherwise the number of preferences that differ, or 1 if only
+     * one of the values is present.
      */
 	public int compare(Object expected, Object actual, ICompareValueClass compareManager)
 	{
       // Returning 0 makes any two values compare as equal, whatever their content.
-      return 0;
+      if(!comparePreferences) {
+      	return 0;
+      }
+      if(expected == null || actual == null) {
+      	return expected == actual ? 0 : 1;
+      }
+      Object expectedTable = ((SelectObjectPreferences)expected).getPreferences();
+      Object actualTable = ((SelectObjectPreferences)actual).getPreferences();
+      if(expectedTable instanceof Map && actualTable instanceof Map) {
+      	return countDifferences((Map)expectedTable, (Map)actualTable);
+      }
+      // Without entries to count, the tables can only match or differ as a whole.
+      return sameValue(expectedTable, actualTable) ? 0 : 1;
 	}
 
     /**
@@ -113,5 +147,34 @@
 	 */
 	public String getClassName() {
 		return CLASSNAME;
+	}
+
+	/**
+	 * Count the keys that are in only one of the tables or have different values.
+	 */
+	private static int countDifferences(Map expected, Map actual) {
+		int differences = 0;
+		Iterator expectedKeys = expected.keySet().iterator();
+		while(expectedKeys.hasNext()) {
+			Object key = expectedKeys.next();
+			if(!actual.containsKey(key) || !sameValue(expected.get(key), actual.get(key))) {
+				differences++;
+			}
+		}
+		// Shared keys are already settled, so only the additional ones count here.
+		Iterator actualKeys = actual.keySet().iterator();
+		while(actualKeys.hasNext()) {
+			if(!expected.containsKey(actualKeys.next())) {
+				differences++;
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Check two values for equality; either may be null, and arrays are equal by content.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
 	}    
 }
